On the followers screen nothing stops a second follow or unfollow tap on a row while the first request for that row is still in flight. A quick double tap sends the same request twice and shows the result toast twice. Tapping follow and then unfollow before the first reply sends two opposite requests, and the row ends up showing whichever reply happens to arrive last. Each row should accept one relation request at a time: further taps get a short "please wait" message until the pending reply is handled. A network or server error, or a reload of the list, should make the rows tappable again.

Today `onFollow` and `onUnfollow` pass every tap straight to `relationPresenter.followUser` or `unfollowUser`, along with the adapter position. The reply comes back through `handleMessage2` with that position in `arg1`. Cases 113, 114, 115 and 116 each overwrite the row's icon and the item's relation outright. Nothing records that a request for a row is already outstanding, so every tap becomes a request.

Take two quick follow taps on the row at position 3. Two `followUser(userId, 3)` calls go out, two 113 replies come back, and "已关注" is toasted twice. It gets worse if the adapter flips the icon on tap, which the comment on 116 ("restores the followed icon") suggests but which I still have to check. Then a follow tap followed by an unfollow tap sends opposite requests. The final icon and relation are decided by whichever of 113 or 115 arrives last, not by the user's last intent, and a late 115 also calls `returnResult` for the caller.

I want one request per row at a time. I'll keep a set of adapter positions that are waiting for a reply. Both tap callbacks go through a small helper that tries to add the position. If the position is already in the set, the helper shows "正在处理，请稍候" and the tap is dropped. Otherwise the request goes out as it does today. A `HashSet<Integer>` is enough. Positions are small ints, `Set.add` reports in one call whether the position was new, and `Set` has only `remove(Object)`, so removing by `msg.arg1` autoboxes safely with none of the index/object confusion a `List` would bring.

I release the position near the top of `handleMessage2`, right after `super.handleMessage2(msg)`, not inside each of the four cases. All four relation replies carry the position in `arg1` the same way, so one check on `msg.what` for 113, 114, 115 and 116 covers them. The four case bodies stay as they are, and their icon and relation updates still run unchanged after the release.

The error paths matter most here. A 106 or 505 reply probably comes from either presenter, and I can't tell from the message whether it belongs to a relation request or to the list request, or which row it concerns. If I did nothing on those codes, a failed follow would leave its row locked for the rest of the screen's life. So on 106 and 505 I clear the whole set. At worst, a list failure that happens while a follow is pending makes that row tappable again a little early, which is no worse than today. I also clear the set in `requestFirstPage`. That covers `onCreate`, `onRetry` and `onRefresh`, because a reload replaces the data and old positions no longer mean the same rows. A reply that arrives after such a clear only removes a position that is already gone, which is harmless.

An ignored tap may still have flipped the icon locally if the adapter works that way. That case is self-correcting: the reply to the first request sets both the icon and the relation, so the row settles on the state the server confirmed. The result sent back through `returnResult` and the "size" extra stay exactly as they are, and nothing changes for the activities that open this screen.

With the new lines, the two quick follow taps on position 3 give a single `followUser(userId, 3)` and one "正在处理，请稍候" toast. When 113 arrives, position 3 leaves the set, the icon becomes `fans_attention_success`, and the next tap is accepted again. The follow-then-unfollow race becomes a follow request plus a wait toast. If the follow reply is 505 instead, the set is emptied and the user can tap again right away.

A test should pin down a few things. A second `onFollow` for the same position makes no second presenter call until a 113 or 114 with that `arg1` has been handled. `onFollow` and `onUnfollow` on different positions both go out. A 505 or 106 unlocks every row. A refresh unlocks them too. The new code needs only `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`, plus the string literal in `ToastUtil.showToast`, which the file already uses for its other messages.

@@ -27,7 +27,9 @@
 import com.syrizo.kkshop.ui.XListView;
 import com.syrizo.kkshop.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFansActivity extends BaseSwipeBackActivity implements UserAttentionAdapter.AttentionListener, XListView.IXListViewListener {
 
@@ -52,6 +54,12 @@
     private RelativeLayout emptyView;
 
     private Intent resultIntent;
+
+    /**
+     * Adapter positions whose follow or unfollow request has been sent and not yet answered; a
+     * further tap on such a row is ignored until its reply, an error reply or a reload arrives.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public MyFansActivity() {
         Class<Hack> hackClass = Hack.class;
@@ -85,6 +93,8 @@
 
     private void requestFirstPage() {
         page = 1;
+        // Reloading replaces the rows, so positions awaiting a reply no longer mean the same rows.
+        pendingPositions.clear();
         fansPresenter.getFollowerList("", page);
     }
 
@@ -119,6 +129,13 @@
         // Every reply first stops the refresh and load-more indicators and hides the loading and
         // error views.
         super.handleMessage2(msg);
+        // A relation reply frees its row for the next tap; an error reply cannot be tied to a row,
+        // so it frees all of them.
+        if (msg.what == 113 || msg.what == 114 || msg.what == 115 || msg.what == 116) {
+            pendingPositions.remove(msg.arg1);
+        } else if (msg.what == 106 || msg.what == 505) {
+            pendingPositions.clear();
+        }
         hideErrorView();
         hideLoading();
         listView.stopRefresh();
@@ -232,12 +249,30 @@
 
     @Override
     public void onFollow(int position, String userId) {
+        if (!markPending(position)) {
+            return;
+        }
         relationPresenter.followUser(userId, position);
     }
 
     @Override
     public void onUnfollow(int position, String userId) {
+        if (!markPending(position)) {
+            return;
+        }
         relationPresenter.unfollowUser(userId, position);
+    }
+
+    /**
+     * Records a relation request for the row, or tells the user to wait when one is already
+     * pending for it. Returns false when the tap should be ignored.
+     */
+    private boolean markPending(int position) {
+        if (!pendingPositions.add(position)) {
+            ToastUtil.showToast(MyFansActivity.this, "正在处理，请稍候");
+            return false;
+        }
+        return true;
     }
 
     @Override
